Paging on the fund list is unreliable. A slow answer for a tab or period the user has already left can replace or mix with the funds of the current one, and if the new selection fails to load, the previous one's funds stay under it. A pull-up that fails still counts, so the next pull skips a page. Nothing tells the user that a load failed or that there is nothing more.

The list should only ever show funds of the current selection. It should retry failed pages, say when it is loading, empty, failed or finished, and never leave the pull indicator spinning.

The trouble starts with what `pageNo` means. It is the page to ask for next, it is advanced before the request goes out, and it is read again when the answer comes back. Those are three different moments, and the user can tap a tab, pick a period or pull up in between. I want the page number, the category and the period to be settled when a request is sent and to travel with it.

Failed pull-ups show this most simply. With page 1 on screen, `pageNo` is 1. A pull makes it 2 and sends the request. If that fails, `onError` stops the indicator and dismisses the dialog but leaves `pageNo` at 2. The next pull makes it 3, so the user ends up with page 1 followed by page 3, and page 2 is missing with no sign of it.

The overlap of two requests is worse. Say the user taps one tab and then a second before the first has answered. Both were sent with `pageNo` at 1. If the second tab's answer arrives first, it fills the list. The first tab's answer then arrives, sees `pageNo == 1`, clears the list and puts its own funds under the second tab. Nothing in `onResponse` can tell whose answer it is holding.

A failed switch has a related effect. The old rows are only cleared once a successful first page arrives, so when that load fails they stay under the new tab. A pull-up then asks for page 2 of the new category and appends it to the old category's rows, because `pageNo` is 2 by then. The list becomes a mix of two selections.

So I give each request a small object, `PageLoad`, holding the type code, the period code and the page, and I remember the newest one in `latestLoad`. Each callback captures its own `load` and returns at once if it is no longer the latest. I compare by identity there, since two requests for the same page are still two requests and only the newer one should be applied.

Comparing selections is a separate question: does the new request belong to the same list as the one before it? For that I compare the type and period strings with `StringUtils.equals`, as they are exactly what goes to the server. If they differ, `loadPage` clears the rows, sets `pageNo` to 0 and restores the normal pull label before sending. From then on the rows can only belong to the latest selection, so I need no extra record of who owns them.

I considered clearing on every reload, which would be simpler. But tapping the tab that is already selected reloads it today while its rows remain readable, and blanking them there would gain nothing and would lose them if the reload failed. With the comparison, a reload of the same selection keeps its rows until a new first page replaces them.

`pageNo` now means the last page whose funds are in the list, with 0 for none. A pull-up asks for `pageNo + 1` and nothing moves until a page arrives. In the failing example, the pull asks for 2, fails, and leaves `pageNo` at 1, so the next pull asks for 2 again. With an empty list the pull asks for page 1, which makes it a retry of the first load without any special case. The assignments to 1 in the tab callback and the period pickers have to go, because a reload that fails while three pages are shown must leave `pageNo` at 3.

An empty page needs some thought. If page 4 comes back with no funds, counting it would make the next pull ask for 5. I set `pageNo` to `load.page - 1` instead, so it stays at 3 and a later pull checks page 4 again, while the pull label says there are no more funds. For an empty first page the same sum gives 0. This assumes the server answers past the end with an empty `fundInfoList`; that still has to be checked. If it leaves the array out, the user gets the failure wording, and paging stays correct all the same.

Clearing on a switch means the screen is briefly without rows, so something has to stand there. I use a plain `TextView` as the list's empty view, which the pull-to-refresh list supports. It says the funds are loading, that the load failed, or that there are none, and in the last two cases a tap loads again. While a load is running the tap does nothing, which avoids sending the same request repeatedly. I write the wording as literals, as the picker's data-source note already is, since this keeps the work to this one class; moving them to resources can come later.

When rows are present and a pull fails, covering them with a message would be wrong, so the pull label carries the news. I set the failure label only if `load.page == pageNo + 1`, meaning the next pull really would ask for the page that failed. A failed reload of page 1 with three pages on screen does not meet that condition, and it keeps its rows and label. A later page with funds in it restores the usual label.

One more gap sits in the early return of `loadFundProducts`. When the category or period is missing it dismisses the dialog but never calls `onRefreshComplete`, so a pull-up in that state leaves the indicator running. I put both steps into `endLoadingIndicators` and use it there and for both outcomes. A superseded answer skips it on purpose: the indicator should run until the request that matters has ended.

The two picker listeners repeat the same code, including the page reset I have to take out. Rather than correct both copies and hope they stay alike, I let the filter container use `expandClickListener` and drop the second. The picker's title, note and callback are the same in both, so a tap on the container behaves as before. `loadFundProducts` keeps its name and signature and now always means starting from page 1, with `loadPage` doing the work behind it.

A test should hold the callbacks and answer them in a chosen order. Answering two tabs in reverse must leave only the second tab's funds. Failing page 2 and pulling again must send `pageNo` 2 twice, then append once. A failed switch must leave no rows and a message whose tap sends page 1. An empty page 4 must leave the three pages in place and be asked for again. Reloading the selected tab with a failure must keep its rows, and a pull with no period chosen must end the indicator and send nothing.

@@ -3,13 +3,16 @@
  * lists come from MessageDataCache when the activity object is created. resolveSelection picks the
  * starting tab and period from the URI's fundType and sylPeriod, or else from entries flagged as
  * default. The views are built only when a category was resolved. A tab click, a period pick and a
- * pull-up at the list end all go through loadFundProducts, which fills fundProducts, the list the
- * adapter also holds. A FundUpdateEvent updates a listed fund's status in place, and a CloseEvent2
+ * pull-up at the list end all go through loadPage, which fills fundProducts, the list the adapter
+ * also holds. Only the answer to the latest request is used, so the rows always belong to the
+ * selected tab and period; while there are none, a message stands in their place.
+ * A FundUpdateEvent updates a listed fund's status in place, and a CloseEvent2
  * with status "1" finishes the screen.
  */
 package cn.solleza.dmfinance.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,9 +90,10 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Page 1 makes the next response replace the list; each pull-up adds one before requesting.
-     */
-    int pageNo = 1;
+     * The last page whose funds are in the list, 0 while the list has none. It moves only when a
+     * page arrives, so a page that failed is asked for again by the next pull-up.
+     */
+    int pageNo = 0;
 
     LinearLayout filterContainer;
 
@@ -100,6 +104,44 @@
      * notifyDataSetChanged.
      */
     List<FundProduct> fundProducts = new ArrayList<>();
+
+    /**
+     * Shown in place of the list while it has no funds: loading, failed or nothing to show.
+     */
+    private TextView listMessage;
+
+    /**
+     * The newest request sent. Answers to any older one are dropped, and the rows in the list
+     * always belong to this request's category and period.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One request for a page, with the selection as it was when the request was sent.
+     */
+    private static class PageLoad {
+
+        final String fundType;
+
+        final String period;
+
+        final int page;
+
+        PageLoad(String fundType, String period, int page) {
+            this.fundType = fundType;
+            this.period = period;
+            this.page = page;
+        }
+
+        /**
+         * Whether both requests are for the same category and period, whatever their pages.
+         */
+        boolean isForSameListAs(PageLoad other) {
+            return other != null
+                    && StringUtils.equals(fundType, other.fundType)
+                    && StringUtils.equals(period, other.period);
+        }
+    }
 
     private int selectedTabIndex = 0;
 
@@ -120,7 +162,6 @@
         @Override
         public void onItemClicked(int index) {
             selectedTabIndex = index;
-            pageNo = 1;
 
             try {
                 selectedCategory = fundTypes.get(index);
@@ -183,6 +224,12 @@
         loadingLayout.setReleaseLabel(getString(R.string.release_to_get_more));
 
         listView.setAdapter(adapter);
+
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setTextColor(getResources().getColor(R.color.app_black));
+        listView.setEmptyView(listMessage);
+
         styleOptionStrip(fundOptions);
         filterOption = (TextView) findViewById(R.id.filterOption);
 
@@ -191,18 +238,18 @@
             findViewById(R.id.expand).setOnClickListener(expandClickListener);
             filterOption.setText(selectedPeriod.getName());
             filterOption.setOnClickListener(expandClickListener);
-            filterContainer.setOnClickListener(filterClickListener);
-        }
-    }
-
-    /**
-     * Moves to the next page before loading; from page 1 the request asks for page 2.
+            filterContainer.setOnClickListener(expandClickListener);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list; with an empty list that is page 1, so
+     * pulling up also retries a first page that failed.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageNo++;
-            loadFundProducts();
+            loadPage(pageNo + 1);
         }
     };
 
@@ -302,7 +349,8 @@
     }
 
     /**
-     * Opens the period picker for the arrow and the period label. It titles the picker with the
+     * Opens the period picker for the arrow, the period label and a tap anywhere else on the
+     * filter container. It titles the picker with the
      * current period and a note on the yield data source. A pick shows the new name and reloads
      * from page 1.
      */
@@ -319,31 +367,6 @@
                 public void onPeriodChanged(FundPeriod option) {
                     selectedPeriod = option;
                     filterOption.setText(option.getName());
-                    pageNo = 1;
-                    loadFundProducts();
-                }
-            });
-
-            dialog.show();
-        }
-    };
-
-    /**
-     * The same picker flow for a tap anywhere on the filter container.
-     */
-    private View.OnClickListener filterClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            FundPeriodSelectorDialog dialog = new FundPeriodSelectorDialog(
-                    FundProductsActivity.this, fundPeriods, 1);
-
-            dialog.setTitleInfo(selectedPeriod.getName(), "收益率统计源于天天基金");
-            dialog.setPeriodChangedCallback(new FundPeriodSelectorDialog.OnPeriodChangedListener() {
-                @Override
-                public void onPeriodChanged(FundPeriod option) {
-                    selectedPeriod = option;
-                    filterOption.setText(option.getName());
-                    pageNo = 1;
                     loadFundProducts();
                 }
             });
@@ -360,21 +383,50 @@
     };
 
     /**
-     * Sends the chosen category type, page number, period code and session credentials. If either
-     * selection is missing it only dismisses any showing loading dialog and sends nothing.
+     * A tap on the list message while it reports a failure or an empty list.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFundProducts();
+        }
+    };
+
+    /**
+     * Loads the selected category and period from page 1.
      */
     final void loadFundProducts() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the chosen category type, period code and session credentials with the given page
+     * number, and makes this the only request whose answer counts. Rows of another selection are
+     * cleared first; a reload of the same selection keeps its rows until page 1 arrives. If either
+     * selection is missing it only ends the loading indicators and sends nothing.
+     */
+    private void loadPage(int page) {
         if (selectedCategory == null || selectedPeriod == null) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endLoadingIndicators();
             return;
         }
 
+        final PageLoad load = new PageLoad(selectedCategory.getType(), selectedPeriod.getPeriod(), page);
+        if (!load.isForSameListAs(latestLoad)) {
+            fundProducts.clear();
+            pageNo = 0;
+            adapter.notifyDataSetChanged();
+            setPullLabel(getString(R.string.pullup_to_load_more));
+        }
+        latestLoad = load;
+        if (fundProducts.isEmpty()) {
+            showListMessage("正在加载…", null);
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("fundType", selectedCategory.getType());
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("period", selectedPeriod.getPeriod());
+        params.put("fundType", load.fundType);
+        params.put("pageNo", String.valueOf(load.page));
+        params.put("period", load.period);
         params.put("sessionId", UserSession.getInstance().getSessionId());
         params.put("uid", UserSession.getInstance().getUid());
         params.put("token", UserSession.getInstance().getUserToken());
@@ -384,41 +436,104 @@
 
                     @Override
                     public void onError(Request request, Exception t, ErrorResponse error) {
-                        // Both outcomes stop the pull indicator and dismiss the loading dialog, so
-                        // a failed load does not leave the list refreshing.
-                        listView.onRefreshComplete();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // A newer request is on its way; the indicators now belong to that one.
+                        if (load != latestLoad) {
+                            return;
                         }
+                        endLoadingIndicators();
+                        showLoadFailed(load);
                     }
 
                     @Override
                     public void onResponse(String obj) {
-                        listView.onRefreshComplete();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        if (load != latestLoad) {
+                            return;
                         }
-                        try {
-                            // The products sit under the "fundInfoList" array. A response without
-                            // that array throws before the list is touched, so the list shown
-                            // stays as it was.
-                            JSONObject productsObject = new JSONObject(obj.toString());
-                            Gson gson = new Gson();
-                            List<FundProduct> fundList = gson.fromJson(productsObject.getJSONArray("fundInfoList").toString(),
-                                    new TypeToken<List<FundProduct>>() {
-                                    }.getType());
-                            if (fundList != null) {
-                                if (pageNo == 1) fundProducts.clear(); // another category or period starts a new list
-                                // Later pages append; for example a second page of 20 after 20
-                                // already shown makes 40 rows.
-                                fundProducts.addAll(fundList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-
+                        endLoadingIndicators();
+                        List<FundProduct> fundList = parseFundList(obj);
+                        if (fundList == null) {
+                            showLoadFailed(load);
+                        } else {
+                            showPage(load, fundList);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Stops the pull indicator and dismisses the loading dialog, so that no outcome leaves the
+     * list refreshing.
+     */
+    private void endLoadingIndicators() {
+        listView.onRefreshComplete();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The products sit under the "fundInfoList" array. A response without that array, or one that
+     * cannot be read, gives null and counts as a failed load.
+     */
+    private List<FundProduct> parseFundList(String response) {
+        try {
+            JSONObject productsObject = new JSONObject(response);
+            Gson gson = new Gson();
+            return gson.fromJson(productsObject.getJSONArray("fundInfoList").toString(),
+                    new TypeToken<List<FundProduct>>() {
+                    }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append; for example a second page of 20 after 20
+     * already shown makes 40 rows. An empty page marks the end of the list and is not counted, so
+     * the next pull-up checks the same page again.
+     */
+    private void showPage(PageLoad load, List<FundProduct> fundList) {
+        if (load.page == 1) {
+            fundProducts.clear();
+        }
+        fundProducts.addAll(fundList);
+        adapter.notifyDataSetChanged();
+
+        if (fundList.isEmpty()) {
+            pageNo = load.page - 1;
+            setPullLabel("没有更多基金了");
+        } else {
+            pageNo = load.page;
+            setPullLabel(getString(R.string.pullup_to_load_more));
+        }
+        if (fundProducts.isEmpty()) {
+            showListMessage("暂无基金，点击刷新", retryClickListener);
+        }
+    }
+
+    /**
+     * Leaves the rows and pageNo alone. The pull label mentions the failure only when the next
+     * pull-up would ask for the page that failed.
+     */
+    private void showLoadFailed(PageLoad load) {
+        if (fundProducts.isEmpty()) {
+            showListMessage("加载失败，点击重试", retryClickListener);
+        }
+        if (load.page == pageNo + 1) {
+            setPullLabel("上次加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * Sets the text seen while the list is empty; a null listener makes a tap on it do nothing.
+     */
+    private void showListMessage(String message, View.OnClickListener tapListener) {
+        listMessage.setText(message);
+        listMessage.setOnClickListener(tapListener);
+    }
+
+    private void setPullLabel(String label) {
+        listView.getLoadingLayoutProxy().setPullLabel(label);
+    }
 }
